The IATA length settings can be put into states that make no sense, and nothing catches them. All fields are public. A caller can store a negative length or leave an enum unset. Under the RANGE length mode, it can also store a pair whose first value is larger than its second. The class cannot report or repair any of this. Callers that build or edit these settings need three things: a way to tell whether the settings are consistent, with a readable reason when they are not; a way to set a range safely; and a way to fix an inverted range. Existing construction, copy and Parcel behaviour must stay exactly as it is.

Today the class is a plain holder. `length1`, `length2`, `lengthControl`, `checkDigitCalculate` and the two booleans are public fields. `setDefault` puts them into a known state: lengths 5 and 8000 under `LengthControl.RANGE`, `NO_CALCULATE`, and both flags true. Beyond that the class only compares, clones and crosses a Parcel. No method looks at whether the values fit together.

The defaults show how the pair is meant to be read under RANGE. 5 comes first and 8000 second, so `length1` is the lower bound and `length2` the upper one. Any caller can assign `length1 = 8000; length2 = 5;` and the object accepts it silently. `equals` compares it, `clone` copies it and `writeToParcel` writes it. The inconsistency travels on to whatever reads these settings later. The same goes for a negative length.

A null `lengthControl` or `checkDigitCalculate` is a sharper case. `writeToParcel` calls `getId()` on both enums, so a null there only shows up as a NullPointerException deep inside parcelling. That happens far from the place where the bad value was set.

The gap belongs to this class. Only this class knows that under RANGE the two ints form an ordered pair. It makes sense to put the knowledge of a consistent IATA configuration here, and not spread it across whatever screen or importer edits the fields.

I considered making the fields private behind checking setters. That would break every place that reads or writes the fields directly. It would also force one order of assignment on callers, because setting `length1` above the current `length2` would fail even when the next line fixes `length2`. So I keep the fields public and add checks that callers run on demand.

The first piece is `getValidationError`. It returns null when the settings are consistent and otherwise a short description of the first problem found. The checks run in a fixed order: missing `lengthControl`, missing `checkDigitCalculate`, negative `length1`, negative `length2`, and finally, only under RANGE, `length1 > length2`. `isValid` is the boolean form. Returning the message, not just a boolean, lets an editing screen tell the user what is wrong without repeating the rules.

For modes other than RANGE, I limit the checks to the sign of each length. This class does not say what the pair means in those modes, and I do not want to invent a rule it does not state.

The second piece is `setRange(first, second)`. It switches `lengthControl` to RANGE and stores the two values in ascending order. `setRange(8000, 5)` and `setRange(5, 8000)` therefore both give `length1` 5 and `length2` 8000, which is the default state. It rejects a negative argument with IllegalArgumentException before touching any field, so a failed call leaves the object as it was. I chose to sort the values rather than throw on inverted input, because the order of two bounds is not real information and a range dialog often hands them over in either order. Negativity is different: no ordering fixes it, so it is refused.

The third piece is `normalize`. It repairs an object whose fields were already assigned inverted. Under RANGE with `length1 > length2` it swaps them and returns true. Otherwise it returns false and changes nothing. It does not touch negative values, and `getValidationError` still reports those after normalizing. It also leaves non-RANGE modes alone, for the same reason the validation does.

Here is the inverted case. Take `length1 = 8000`, `length2 = 5` under RANGE. Today nothing reacts. With the new methods, `getValidationError` returns "range lower bound 8000 exceeds upper bound 5" and `isValid` is false. `normalize` then returns true and leaves 5 and 8000, after which `isValid` is true.

Here is the negative case. Take `length1 = -1`, `length2 = 8000`. The result is "length1 is negative: -1", and `normalize` returns false because -1 is not above 8000.

I deliberately do not hook any of this into the constructor, `clone` or the private Parcel constructor. Validating on read would turn data that loads today into an exception inside `createFromParcel`, and `ScannerSettings` calls `IATA.CREATOR.createFromParcel(in)` directly. Normalizing on write would silently change what is stored. The Parcel layout, the write order, `equals` and `setDefault` all stay as they are.

Several comments need updating so they state this. The header gains a paragraph on the new checks and on the fact that none of them runs implicitly. The length fields get a comment on the lower-then-upper meaning under RANGE. The `setDefault` comment notes that the defaults pass `isValid`. The `writeToParcel` comment and a new comment on the private constructor both say that values cross unchanged and unvalidated.

`getValidationError` reading a null `lengthControl` is safe. Its first check returns before any comparison with `LengthControl.RANGE`, and the RANGE check is a reference comparison anyway. `normalize` with a null `lengthControl` simply returns false, since `null != RANGE`.

A test should pin down several behaviours. Fresh defaults are valid. `setRange` sorts its arguments, and `setRange(-1, 10)` throws while keeping the earlier fields intact. Each of the five checks produces its message, and they come in the stated order when several problems coexist. `normalize` returns false on the defaults and swaps exactly once on an inverted RANGE pair. A Parcel round trip of an inverted pair returns it still inverted, which confirms that the stored form and the read path are untouched.

@@ -4,6 +4,12 @@
  * Parcel round trip. Both enums cross the Parcel as integer ids and come back through valueOf(int)
  * lookups. The public constructor applies setDefault, and the private Parcel constructor behind
  * CREATOR reads fields in the order they were written.
+ *
+ * Because every field is public, nothing stops a caller from storing a negative length, a null
+ * enum or a RANGE pair whose lower bound exceeds its upper bound. getValidationError and isValid
+ * report such states, setRange stores a checked RANGE pair, and normalize repairs an inverted
+ * RANGE pair in place. None of them runs implicitly: construction, copy and the Parcel round trip
+ * keep whatever values they are given.
  */
 package com.eltevio.settings.codeoption;
 
@@ -14,6 +20,10 @@
 
 public class IATA implements Cloneable, Parcelable {
     public boolean               enabled;
+    /**
+     * The length pair. Under LengthControl.RANGE, length1 is meant as the lower and length2 as the
+     * upper bound; setRange and normalize keep them in that order.
+     */
     public int                   length1;
     public int                   length2;
     public LengthControl         lengthControl;
@@ -26,7 +36,7 @@
 
     /**
      * Defaults: enabled, lengths 5 and 8000 under RANGE, NO_CALCULATE, and check digit
-     * transmitted.
+     * transmitted. These defaults pass isValid.
      */
     public void setDefault() {
         enabled = true;
@@ -35,6 +45,20 @@
         lengthControl = LengthControl.RANGE;
         checkDigitCalculate = IATACheckDigit.NO_CALCULATE;
         checkDigitTransmitted = true;
+    }
+
+    /**
+     * Switches to LengthControl.RANGE and stores the two bounds in ascending order, so
+     * setRange(8000, 5) gives the same state as setRange(5, 8000). Negative values are rejected
+     * with IllegalArgumentException and leave the object unchanged.
+     */
+    public void setRange(int first, int second) {
+        if (first < 0 || second < 0) {
+            throw new IllegalArgumentException("negative length in range: " + first + ", " + second);
+        }
+        lengthControl = LengthControl.RANGE;
+        length1 = Math.min(first, second);
+        length2 = Math.max(first, second);
     }
 
     /**
@@ -51,9 +75,47 @@
         return true;
     }
 
+    /**
+     * Returns a description of the first inconsistency found, or null when the settings are
+     * consistent. Checks, in this order: a missing lengthControl, a missing checkDigitCalculate,
+     * a negative length1, a negative length2, and under LengthControl.RANGE a length1 greater
+     * than length2. Modes other than RANGE only get the sign checks.
+     */
+    public String getValidationError() {
+        if (lengthControl == null) return "lengthControl is not set";
+        if (checkDigitCalculate == null) return "checkDigitCalculate is not set";
+        if (length1 < 0) return "length1 is negative: " + length1;
+        if (length2 < 0) return "length2 is negative: " + length2;
+        if (lengthControl == LengthControl.RANGE && length1 > length2) {
+            return "range lower bound " + length1 + " exceeds upper bound " + length2;
+        }
+        return null;
+    }
+
+    /**
+     * True when getValidationError finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
     @Override
     protected IATA clone() throws CloneNotSupportedException {
         return (IATA)super.clone();
+    }
+
+    /**
+     * Swaps length1 and length2 when lengthControl is RANGE and the pair is inverted, and
+     * returns whether anything changed. Other modes are left alone, since this class assumes no
+     * order for the pair there. Signs are not touched; getValidationError still reports negative
+     * values afterwards.
+     */
+    public boolean normalize() {
+        if (lengthControl != LengthControl.RANGE || length1 <= length2) return false;
+        int lower = length2;
+        length2 = length1;
+        length1 = lower;
+        return true;
     }
 
     /**
@@ -98,7 +160,8 @@
 
     /**
      * Write order: enabled, length1, length2, the LengthControl id, the IATACheckDigit id,
-     * checkDigitTransmitted. The private constructor must mirror it.
+     * checkDigitTransmitted. The private constructor must mirror it. Values are written as they
+     * stand, without normalize or validation, so an inverted RANGE pair crosses unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -120,6 +183,10 @@
         }
     };
 
+    /**
+     * Restores the fields exactly as written. The result is not validated, so callers that need
+     * consistent lengths check isValid or call normalize afterwards.
+     */
     private IATA(Parcel source) {
         enabled = source.readBoolean();
         length1 = source.readInt();
